The order tab bar can show too small a number when several statuses in the statistics map belong to the same tab. Each status overwrites the tab's count, so only the one the map visits last survives and the orders under the others vanish from the number. Self-pickup shops hit this directly, because delivery and to-pick statuses share the to-pick tab there.

A tab should show the total of all statuses that belong to it, whatever order the map is in, with the usual cap applied to that total. Tabs fed by a single status should look as they do now.

The loop in `mapStatistics` takes each status key, turns it into a tab type through `AggregateMapper.mapAggregateType`, then searches the tabs for a match and assigns `item.count`. It is a plain assignment of an already formatted string. If a second key resolves to the same tab, the first number is simply replaced. The comment above the loop says as much: the key the map visits later wins. That describes the behaviour accurately, but it is not a sensible rule for a count shown to a shop.

The case that certainly matters is self-pickup. There is no DELIVERY tab for `SELF_PICK`, so the else branch writes a delivery count onto the TO_PICK tab, and a key that maps to TO_PICK writes the same tab through the first branch. Two different groups of orders therefore compete for one number. Other platforms have the same exposure wherever `mapAggregateType` sends two statuses to one type, which is probably the case for some of them, since it maps raw status codes onto a small set of tabs.

Take a `SELF_PICK` map with one status that maps to TO_PICK and data 3, and another that maps to DELIVERY and data 5. Today the tab shows "5" if the delivery key is visited last and "3" if it is visited first. Neither is right, and which one appears depends on the map's iteration order. Worse, if the entry visited last is null, `formatStatistic` returns "0" and wipes out a real count. With totals, the tab shows "8" in either order, and a null entry adds nothing.

Adding has to happen on numbers, before formatting. `item.count` holds text, and text such as "999+" cannot be added to or reliably parsed back. So I collect an integer total per tab type first and only then walk the tabs and format each total once. With data 600 and 500 on one tab, the present lines give "600" or "500"; the total of 1100 goes through `formatCount` and comes out capped as "999+". Capping the parts and then trying to combine them would get this wrong.

The smaller alternative is to keep the nested loop and hold a running number on the tab object itself. That would mean a new field on `OrderAggregateVO`, a view object other code uses, just for an intermediate value. A local map keeps the arithmetic inside this method. It also removes the inner search and its two branches: the self-pickup rule becomes a single redirection of DELIVERY to TO_PICK before the count is added, which says more directly what the rule is.

That redirection is equivalent to the old else branch only because self-pickup has no DELIVERY tab, which the existing comment states. I keep that fact in the comment next to the rule, since it is the reason the rule exists. The check on the platform stays as `WmPlatformTypeEnum.SELF_PICK.equals(platformType)`, so a null platform still skips it without failing at that point.

I use a `HashMap` rather than an `EnumMap` for the totals. The old comparison, `item.type.equals(aggregateType)`, quietly ignores a null type, and I do not know for certain that `mapAggregateType` never returns one for an unknown status. `HashMap` accepts a null key, so such a total just sits there unread; `EnumMap` would throw. Likewise a type with no tab is never looked up. A tab that no key reaches has no total and keeps the zero it starts with.

Reading the number out of an entry needs its own small method, because the summing loop wants an int and `formatStatistic` only gives text. A null entry and null data both count as 0 there. `formatStatistic` is visible to the package, so I leave its name and signature alone and let it format that same number. A null entry then reaches `formatCount(0)` instead of a literal "0"; null data already takes that path and is documented to give "0", so the answer is the same.

Two things still have to be checked outside this method. One is that the statistics entries count separate orders; if one entry were already a sum of others, adding them would count orders twice. Distinct statuses make that unlikely, and for to-pick and delivery it seems clearly safe. The other is where `mapAggregateType` puts an unknown status: if it falls back to a real tab, its number now adds to that tab rather than overwriting it. I think that is still the better outcome of the two.

Callers need no change. `OrderV2Model` passes the map and platform and wraps the returned list in an Observable, and the signature stays as it is. A test should pin the self-pickup case with 3 and 5 giving "8" using a `LinkedHashMap` filled in both orders, a null entry beside a real count leaving the real count, two parts below the cap whose total passes it giving "999+", and a single status of 7 still giving "7".

@@ -1,9 +1,9 @@
 /*
  * Fills the tab bar's counts from a statistics map keyed by status, instead of from an aggregate
  * list. It starts from the zero-count tabs of AggregateMapper.createAggregateList. Each key
- * becomes a tab type through AggregateMapper.mapAggregateType, and each value is formatted through
- * AggregateMapper.formatCount. The capping and the unknown-status logging therefore match
- * AggregateMapper.
+ * becomes a tab type through AggregateMapper.mapAggregateType. The values that share a tab are
+ * added up, and the total is formatted through AggregateMapper.formatCount. The capping and the
+ * unknown-status logging therefore match AggregateMapper.
  */
 package com.sankuai.ng.waimai.sdk.vo.mapper;
 
@@ -16,6 +16,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
      * 订单其他统计
      * @param statistics 订单统计
      * @param platformType 平台类型
-     * @return 各Tab的订单数量
+     * @return 各Tab的订单数量，同一Tab下多个状态的数量累加
      */
     @NonNull
     public List<OrderAggregateVO> mapStatistics(
@@ -39,24 +40,26 @@
         if (CollectionUtils.isEmpty(statistics)) {
             return result;
         }
-        // Keys are narrowed with intValue before mapping. Each key updates at most one tab. When
-        // two keys land on the same tab, the key the map visits later wins.
+        // Keys are narrowed with intValue before mapping. Keys that land on the same tab are added
+        // up as numbers first, so the order in which the map visits them does not matter.
+        Map<WmAggregateTypeEnum, Integer> totals = new HashMap<>();
         for (Long status : statistics.keySet()) {
             WmAggregateTypeEnum aggregateType = AggregateMapper.mapAggregateType(status.intValue());
-            for (OrderAggregateVO item : result) {
-                // SELF_PICK has no DELIVERY tab, so a DELIVERY key never matches by type and the
-                // else branch puts its count on TO_PICK instead. A TO_PICK key also writes that
-                // tab.
-                if (item.type.equals(aggregateType)) {
-                    item.count = formatStatistic(statistics.get(status));
-                    break;
-                }else if (WmPlatformTypeEnum.SELF_PICK.equals(platformType)
-                        && item.type == WmAggregateTypeEnum.TO_PICK
-                        && aggregateType == WmAggregateTypeEnum.DELIVERY){
-                    //自取：配送状态的计数显示在待取餐Tab
-                    item.count = formatStatistic(statistics.get(status));
-                    break;
-                }
+            // SELF_PICK has no DELIVERY tab, so a DELIVERY count is added to TO_PICK instead.
+            if (WmPlatformTypeEnum.SELF_PICK.equals(platformType)
+                    && aggregateType == WmAggregateTypeEnum.DELIVERY) {
+                //自取：配送状态的计数累加到待取餐Tab
+                aggregateType = WmAggregateTypeEnum.TO_PICK;
+            }
+            int count = countOf(statistics.get(status));
+            Integer total = totals.get(aggregateType);
+            totals.put(aggregateType, total == null ? count : total + count);
+        }
+        // A tab that no key maps to keeps its initial count; a total without a tab is ignored.
+        for (OrderAggregateVO item : result) {
+            Integer total = totals.get(item.type);
+            if (total != null) {
+                item.count = AggregateMapper.formatCount(total);
             }
         }
         return result;
@@ -64,18 +67,23 @@
 
 
     /**
-     * A missing entry or a null data value gives "0". Any other value goes through formatCount, so
-     * data 1200 gives "999+" and data 7 gives "7".
+     * Formats a single entry on its own. A missing entry or a null data value gives "0", data 1200
+     * gives "999+" and data 7 gives "7".
      */
     @NonNull
     static String formatStatistic(@Nullable WmOrderStatisticsV2TO statistic) {
-        if (statistic == null) {
-            return "0";
+        return AggregateMapper.formatCount(countOf(statistic));
+    }
+
+    /**
+     * The plain number behind an entry. A missing entry or a null data value counts as 0.
+     */
+    private static int countOf(@Nullable WmOrderStatisticsV2TO statistic) {
+        if (statistic == null || statistic.data == null) {
+            return 0;
         }
 
-        int data = statistic.data != null ? statistic.data : 0;
-
-        return AggregateMapper.formatCount(data);
+        return statistic.data;
     }
     public static StatisticsMapper getInstance() {
         return StatisticsMapper.InstanceHolder.INSTANCE;
